When a subscriber disposes a command that is still running and the command then fails, the exception has nobody to go to. It can end up in RxJava's global error handler, which by default treats it as an uncaught exception and can bring the app down just because a screen was closed. A failure that arrives after disposal should be written to the log with the command's name and otherwise do no harm, for commands with and without a result alike. Subscribers that are still listening must keep getting results, completion and errors exactly as today.

The class hands out sources that run a command on the io scheduler, and execute returns a Disposable so that a caller can stop caring. What happens to a result after that point is harmless, because a disposed emitter ignores onNext and onComplete. What happens to a failure is not. The create method for Command lets whatever doCommand throws escape from the lambda, and its own comment relies on RxJava routing that to onError. This is right only while somebody is still subscribed.

Once the subscription is disposed, the emitter has no observer left to take the error. RxJava 2 does not swallow it then. It passes it to RxJavaPlugins.onError, which wraps an ordinary exception in an UndeliverableException and, with no handler installed, gives it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the application installs its own global handler still has to be checked, but this class should not depend on one.

The sequence is not exotic, because disposal itself can provoke the failure. The chain uses subscribeOn with Schedulers.io(), and disposing it while the task runs interrupts the io thread. A command blocked in network or database work may well answer the interrupt with an exception, probably wrapped in a CommandException. So leaving a screen during a slow command can cause both the disposal and the error that nobody can receive.

Take a command that blocks for a few seconds and throws a CommandException when interrupted, started through execute and disposed after one second. Under the present lines, the exception leaves the lambda, the emitter is already disposed, and the exception lands in the global handler as an UndeliverableException. Under the new lines, emitResult catches it, tryOnError returns false, and the outcome is one Timber warning saying that the command failed after its subscription was disposed, with the simple class name and the stack trace.

Now take the same command with nobody disposing it. Today the CommandException reaches onError on the main thread. Afterwards tryOnError returns true, having delivered the very same exception object, and nothing extra is logged. A command that returns the string "done" still yields onNext with "done" and then onComplete, and one that returns null still only completes. The subscriber that listens sees no difference.

The completable side goes through Completable.fromAction today. As far as I know, what it does with an exception after disposal depends on the RxJava 2 release: some versions drop it silently, later ones send it to the global handler too. Neither is what I want, since one loses the failure without a trace and the other can crash. Moving to Completable.create gives me an emitter with the same tryOnError, so both kinds of command follow one rule whatever the library version does inside fromAction.

I considered setting a global handler through RxJavaPlugins instead. That is application-wide state, it would also hide undeliverable errors from code unrelated to commands, and a class whose constructor is called in several places is the wrong owner for it. Checking emitter.isDisposed() before calling onError is closer, but it leaves a gap: disposal on the main thread can fall between the check and the call, and the exception goes global after all. tryOnError makes the decision and the delivery one step. It appeared as an experimental method in the 2.1 line and became standard in 2.2, so the dependency version is worth a look before merging.

The fix belongs in create and not in execute. The rest of the program subscribes in all these ways: some callers use execute, others take asyncObservable and attach their own subscriber, and a few build on create directly. Since asyncObservable calls create and execute calls asyncObservable, handling the failure where the command runs covers every one of them, with no change to any public signature. Wrapping only the onError consumer in execute would not help at all, because that consumer is never called after disposal.

I keep the try block around doCommand alone. If onNext sat inside it, an exception from a synchronous downstream could be mistaken for a failure of the command and reported under its name. I also catch Exception and not Throwable. An Error such as an OutOfMemoryError or a failed assertion still escapes to RxJava, which rethrows the fatal ones and treats the others by its normal rules. These point to a broken process or a broken program, and a warning in the log is too quiet for them. The cost is that a RuntimeException after disposal is now only logged, which I accept because it carries its full trace.

For the late case I log at warning level and not through LogErrorAction. Its text would say that the command failed in some origin, which reads like an ordinary failure, whereas the useful fact here is that the subscriber had already gone. One small limit remains: a command passed as a lambda has a generated class name, so for those the stack trace has to identify the source. The two emitter types share no common parent with tryOnError, so I need one small method for each and a single shared one for the log line.

The comments have to follow. The remark about the exception escaping the lambda and the one about Action.run no longer describe the code, while the explanation for skipping null results moves along with that check. The header and the class comment should state what happens after disposal, and the full execute overload for Command deserves the same contract, because its callers hold the Disposable.

A test should subscribe to create(command) with a command that waits on a latch, dispose, let the command throw, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing while a planted Timber tree receives one entry with the exception. The same case is needed for a CompletableCommand. Two more should pin the live path: an undisposed subscriber gets the identical exception instance with no late-failure entry in the log, and a null result completes without a value.

@@ -3,12 +3,15 @@
  * subscription, shifts that work to the io scheduler and delivers results on the Android main
  * thread. execute subscribes at once, supplying a LogErrorAction and a no-op result handler when
  * the caller gives none, and returns the Disposable whose disposal stops delivery to the
- * callbacks.
+ * callbacks. A command that fails after its subscription was disposed has nobody to report to, so
+ * its exception is logged here and kept away from RxJava's global error handler.
  */
 package com.meltarix.portal.android.lib.commands;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -22,7 +25,8 @@
 
 /**
  * Runs commands on the io scheduler and hands their result or error to the caller on the main
- * thread. A command that returns null completes without a value.
+ * thread. A command that returns null completes without a value. Disposing a subscription may
+ * interrupt a running command; an exception it throws from then on is only logged.
  */
 public class RxCommandExecutor {
 
@@ -54,23 +58,12 @@
     }
 
     public <T> Observable<T> create(final Command<T> command) {
-        // A CommandException thrown by doCommand escapes the lambda and RxJava routes it to
-        // onError, so neither onNext nor onComplete runs.
-        return Observable.create(emitter -> {
-            T result = command.doCommand();
-            // RxJava 2 rejects null items, so a null result is skipped and the source just
-            // completes.
-            if (result != null) {
-                emitter.onNext(result);
-            }
-            emitter.onComplete();
-        });
+        return Observable.create(emitter -> emitResult(command, emitter));
     }
 
     public Completable create(final CompletableCommand command) {
-        // Action.run may throw checked exceptions, so a CommandException becomes the Completable's
-        // error.
-        return Completable.fromAction(command::doCommand);
+        // Not fromAction: only an emitter tells whether an exception still found a subscriber.
+        return Completable.create(emitter -> emitCompletion(command, emitter));
     }
 
     public <T> Observable<T> asyncObservable(Command<T> command) {
@@ -83,6 +76,10 @@
         return create(command).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs the command and calls onResult or onError on the main thread. Once the returned
+     * Disposable is disposed neither is called, and a later failure of the command is only logged.
+     */
     public <T> Disposable execute(Command<T> command, Consumer<T> onResult, Consumer<Throwable> onError) {
         return asyncObservable(command).subscribe(onResult, onError);
     }
@@ -107,4 +104,47 @@
     public Disposable execute(CompletableCommand command) {
         return execute(command, Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Runs the command and passes its result, or the exception it throws, to the emitter.
+     */
+    private static <T> void emitResult(Command<T> command, ObservableEmitter<T> emitter) {
+        T result;
+        // Only the command itself is guarded, so a failure downstream is not blamed on it.
+        try {
+            result = command.doCommand();
+        } catch (Exception e) {
+            // tryOnError returns false once the subscription is disposed, where onError would hand
+            // the exception to RxJava's global error handler.
+            if (!emitter.tryOnError(e)) {
+                logLateFailure(command, e);
+            }
+            return;
+        }
+        // RxJava 2 rejects null items, so a null result is skipped and the source just completes.
+        if (result != null) {
+            emitter.onNext(result);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Does the same as emitResult for a command that has no result.
+     */
+    private static void emitCompletion(CompletableCommand command, CompletableEmitter emitter) {
+        try {
+            command.doCommand();
+        } catch (Exception e) {
+            if (!emitter.tryOnError(e)) {
+                logLateFailure(command, e);
+            }
+            return;
+        }
+        emitter.onComplete();
+    }
+
+    private static void logLateFailure(Object command, Exception error) {
+        Timber.w(error, "Command %s failed after its subscription was disposed",
+                command.getClass().getSimpleName());
+    }
 }
